The "Delete all" menu entry in the offline and favorites playlists shows up even when the playlist has no episodes. Tapping it opens a confirmation, and confirming closes the screen without deleting anything. The entry should only appear while the loaded playlist actually has episodes. It should appear or disappear by itself as loads empty or fill the list.

Today onPrepareOptionsMenu sets the visibility of menu_delete_all from isOfflineOrFavorites() alone, so the entry depends only on the playlist id. Whether anything is loaded plays no part. An empty offline list still offers "Delete all". Choosing it runs confirmDeleteAll, and a positive answer goes through the "delete_all" branch of onPositiveClick. That branch asks the view model to delete everything and then finishes the host activity. On an empty list the user gets a confirmation about deleting episodes, then the screen closes, and nothing has been deleted.

The menu should reflect what is loaded, so I add a small private helper next to onPrepareOptionsMenu. It reads viewModel.getItemWrapper() and returns true only when the wrapper is non-null and its getEntries() is not empty. The "delete all" visibility then becomes isOfflineOrFavorites() && that helper. The wrapper is the natural source because the same getEntries() feeds the list in the items observer. The view model is probably holding the wrapper that observer last received. I considered asking the episode adapter for its items instead. But the adapter only exists after onViewCreated, and the wrapper is already the thing the title and header text come from. I also considered letting confirmDeleteAll bail out on an empty list. That would still show a dead menu entry, so hiding it is the better outcome.

Hiding the entry is not enough unless the menu is prepared again when the data changes. Menus are normally prepared once and cached. So at the end of the items observer in onCreate, after updateActivityTitle, I call invalidateOptionsMenu on the host activity, with a null check that mirrors how updateActivityTitle fetches the activity. Every load then re-runs onPrepareOptionsMenu with fresh entries. OfflineEpisodesListFragment overrides onPrepareOptionsMenu but calls super, and it relies on this same observer path. It therefore picks up the new behaviour as well, which is what the offline playlist wants. The sort and settings entries keep their current logic. Only the delete-all line and its comment change.

There are a few edge cases. Before the first load the wrapper is null, so "Delete all" is hidden. It appears once the load delivers entries and the menu is invalidated. With the hide-completed filter on, a reload that leaves no entries hides the entry again. That seems right, since the visible list is what the confirmation talks about. Playlists other than offline and favorites never show it, exactly as now.

Here are two examples. An offline playlist with zero entries today gets menu_delete_all visible. With the change it is hidden. A favorites playlist with three entries is visible before and after. A test should pin down both cases, plus the transition when a later load changes the entry count. For example, favorites going from three entries to zero should hide the entry after the observer fires.

@@ -527,6 +527,12 @@
             onEpisodesLoaded((List<EpisodeItem>) itemWrapper.getEntries().stream().map(entry -> new EpisodeItem((FeedItem) entry)).
                     collect(Collectors.toList()), swiped);
             updateActivityTitle(itemWrapper.getSubtitle());
+            // Whether "Delete all" is offered depends on the loaded entries, so the menu is
+            // prepared again after every load.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         });
         viewModel.getDeleteStateLiveData().observe(this, (state) -> {
             DebugLogger.debug("DEBUGDEBUG", "PG-1364 - Playlist episodes deleted state: " + state);
@@ -596,11 +602,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True once the view model holds a loaded playlist with at least one entry; before the first
+     * load there is nothing to delete.
+     */
+    private boolean hasLoadedEpisodes() {
+        ItemWrapper itemWrapper = viewModel.getItemWrapper();
+        return itemWrapper != null && !itemWrapper.getEntries().isEmpty();
+    }
+
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Delete all is offered only in the offline and favorites playlists, and history hides
-        // both sort options.
-        menu.findItem(R.id.menu_delete_all).setVisible(isOfflineOrFavorites());
+        // Delete all is offered only in the offline and favorites playlists, and only while they
+        // have loaded episodes; history hides both sort options.
+        menu.findItem(R.id.menu_delete_all).setVisible(isOfflineOrFavorites() && hasLoadedEpisodes());
         if ("history".equals(viewModel.getPlaylistId())) {
             menu.findItem(R.id.menu_sort_newest_first).setVisible(false);
             menu.findItem(R.id.menu_sort_oldest_first).setVisible(false);
